The ball can fall straight through a brick when a frame takes a little long. Landing is only detected in a 10-unit band below a row's top, yet in one tick the rising wall and the falling ball close in by 450 units per second. Any tick over about 22 ms can skip the band, and the ball then slides through the row and even scores for it. A long gap, such as the first frame after resuming, also makes the walls jump.

Landing should work at any frame rate. Very late ticks should be bounded. Short ticks must behave exactly as they do today.

Today computeNext converts the elapsed milliseconds into seconds once and applies the whole interval in a single pass. It moves the walls up by WALL_SPEED times that time and, if the top row has gone 20 above the scene, drops it and generates more. It moves the ball sideways by up to BALL_SPEED*5/6, which is 250 per second. It then looks for the first row whose top the ball's bottom has reached.

If the ball's bottom lies at or below the row top but less than 10 past it, the ball either sits on the brick or falls on through a hole. If the ball is further into the row, with its top still less than 15 below the row's top, it is only pushed sideways out of neighbouring bricks. In that case wall_colision stays false, so it keeps falling.

The weakness is that 10-unit band. Between two checks the ball falls BALL_SPEED times the previous tick. The row then rises WALL_SPEED times the current tick before it is checked. With equal ticks they close in by 450 per second, so any tick longer than about 22 ms can carry the ball's bottom from just above a row top to beyond the band in one jump.

Here is an example with 50 ms ticks. Suppose the ball's bottom is 2 above a brick row after the wall moves. No row is reached, so the ball falls 15 and ends 13 below the row top. On the next tick the wall rises 7.5, which puts the bottom 20.5 in, outside the band. The ball's top is 9.5 above the row, so the sideways branch runs, onwall becomes true and the ball falls another 15. The next tick gives 43 in, and the sideways branch runs again. The tick after that gives 65.5 in, the ball's top is 35.5 below the row, and the row is skipped. The ball has passed through a solid brick. Because onwall went from true to false, it even earned a point for doing so.

A second, smaller issue is a very long tick, for instance the first frame after the app comes back or after a stall. A 1000 ms value moves the walls 150 and the ball 300 in one go. Only one row can be removed per pass, and the ball can also slide 250 sideways, far enough to land its centre inside a brick cell where the neighbour-cell push-out no longer helps. The caller probably measures elapsed time from the last frame, so such values are plausible.

I considered widening the band or writing a swept test that compares each row's previous and new position against the ball's path. Widening the band changes how deep the ball visibly sinks before landing, and no single width is safe for every tick length. A swept test would mean rewriting the collision loop, including the sideways push-out and the onwall scoring rule, with a real risk of changing behaviour that works today.

Splitting the tick into short steps keeps every rule exactly as it is. It just guarantees the rules are evaluated often enough, so that is the approach I take.

I add STEP_MS of 20. The closing distance between checks is at most (150 + 300) × 0.020 = 9, which is less than 10, so the ball's bottom always lands inside the band of the first row it reaches. Sideways movement per step is at most 250 × 0.020 = 5, so the centre can only creep into a neighbouring cell, and the existing push-out handles that. The wall also rises at most 3 per step, far less than any gap between rows, so removing one row per step is always enough. I also add MAX_CATCH_UP_MS of 250, and computeNext clamps the elapsed time to that before stepping.

computeNext keeps its public signature and its early return when not playing. It now loops over steps of min(remaining, STEP_MS) and hands each one, in seconds, to a new private step method that holds the old body unchanged from the wall scroll onwards. The loop stops as soon as the state is no longer STATE_PLAYING. Without that check, a loss in the first step would be followed by more steps that could send MSG_LOST again, because the body itself does not test the state.

I use a do-while on purpose. A tick of 20 ms or less then runs exactly one step with the same seconds value as today, so short ticks behave exactly as before. A zero tick still runs one pass with no movement, as it does now. A negative value is also passed through once, since Math.min leaves it alone and subtracting it ends the loop. A fixed-length accumulator would be more deterministic, but it would defer short ticks. The existing test sets wall_pos to 0 and calls computeNext(10), and with an accumulator it would no longer see STATE_LOST.

Under the new lines, the 50 ms example runs as steps of 20, 20 and 10 ms. In the first step the ball falls 6 and sits 4 into the row. In the second, the wall rises 3, the bottom is 7 in, inside the band, and ball_y snaps to the row top minus BALL_RADIUS. In the third, the wall rises 1.5 and the ball rests again. A 1000 ms tick becomes 250 ms, simulated as twelve steps of 20 and one of 10, so the walls move 37.5 instead of 150.

One visible difference is that a single tick can now produce more than one MSG_SCORE_CHANGE if the ball leaves more than one row within it. Each message still carries the current score in arg1, so a handler that shows arg1 stays correct. The other difference is the capped catch-up time, which is the intent.

Comments need to match. The class header says the caller ticks computeNext, and it should now describe the steps and the cap. The scoring comment speaks of "the tick", which now means the step. The comment on the collision loop should say that the 10-unit band relies on short steps, so nobody later raises STEP_MS or the speeds without checking that bound.

A test should cover the following. With wall_pos set to 0, computeNext(10) still reaches STATE_LOST. With a row made all bricks and the ball placed just above it, a 50 ms tick should leave ball_y at that row's top minus BALL_RADIUS rather than below it. A huge tick should advance wall_pos_tot by only 37.5.

@@ -2,7 +2,9 @@
  * Simulates the game on a fixed 480 by 760 scene: wall rows of W_DIV cells rise at a constant
  * speed while the ball falls, moves by its set horizontal speed, rests on bricks and drops through
  * holes. After init, the caller ticks computeNext with elapsed milliseconds; it acts only once
- * start has set the playing state, and pause halts it until start runs again. Score changes and
+ * start has set the playing state, and pause halts it until start runs again. Each tick runs as
+ * steps of at most STEP_MS, and at most MAX_CATCH_UP_MS of a tick is simulated, so a slow or late
+ * frame neither lets the ball pass through a brick nor makes the walls jump. Score changes and
  * the loss go to the Handler with the score as arg1.
  */
 package com.belvolix.falldown.game;
@@ -35,6 +37,14 @@
 	private static final double WALL_SPEED = 150.0;  // 墙速
 	private static final double BALL_SPEED = 300.0; // 球速
 
+	// Longest slice of time simulated in one step. Between two checks a row and the falling ball
+	// close in by at most (WALL_SPEED + BALL_SPEED) * 0.020 = 9, less than the 10 deep band below
+	// a row's top in which the ball lands, and the ball moves sideways by at most 5.
+	private static final long STEP_MS = 20;
+	// Longest time one call to computeNext simulates; a longer gap, such as the first frame
+	// after the app comes back, is cut to this.
+	private static final long MAX_CATCH_UP_MS = 250;
+
 	private boolean ball_isonwall;
 
 	protected final double scene_width = 480.0;  //场景宽
@@ -107,8 +117,21 @@
 	public void computeNext(long time_elapsed_ms) {
 		if (state != STATE_PLAYING) return;
 
-		double time_elapsed = time_elapsed_ms/1000.0;
-
+		// A tick of at most STEP_MS is one step exactly as before; a longer one is split, and the
+		// steps stop as soon as the game is lost.
+		long remaining_ms = Math.min(time_elapsed_ms, MAX_CATCH_UP_MS);
+		do {
+			long step_ms = Math.min(remaining_ms, STEP_MS);
+			step(step_ms/1000.0);
+			remaining_ms -= step_ms;
+		} while (remaining_ms > 0 && state == STATE_PLAYING);
+	}
+
+	/**
+	 * Advances the scene by one step of time_elapsed seconds, which computeNext keeps short
+	 * enough for the landing band below each row to catch the ball.
+	 */
+	private void step(double time_elapsed) {
 		wall_pos -= WALL_SPEED * time_elapsed;   // 距离=速度*时间
 		wall_pos_tot += WALL_SPEED * time_elapsed;
 
@@ -141,7 +164,8 @@
 
 		// Stops at the first row the ball reaches: within 10 below its top the ball rests on
 		// bricks or keeps falling through a hole, while passing through it the ball is pushed out
-		// of neighbouring bricks, and a row wholly above the ball is skipped.
+		// of neighbouring bricks, and a row wholly above the ball is skipped. The 10 deep band only
+		// catches every landing because a step never closes the gap by more than 9.
 		for (int i = 0; i < wall_num; i++) {
 			wall_c_pos += walls_dist.get(i);
 
@@ -176,8 +200,8 @@
 			ball_y += BALL_SPEED * time_elapsed;
 		}
 
-		// A point is scored on the tick the ball stops touching a row it touched on the previous
-		// tick.
+		// A point is scored on the step the ball stops touching a row it touched on the previous
+		// step.
 		if (ball_isonwall && !onwall) {
 			score++;
 			handler.sendMessage(handler.obtainMessage(MSG_SCORE_CHANGE, score, 0));
